SearchDateItem accepts whatever range it is given and says nothing. A null start or end goes in through the constructor or the setters without a trace. A custom range whose start falls after its end is built as if it were fine. There is also no way to see which range a current-month or current-year preset resolved to on a given device. When a search filter shows odd text or returns nothing, we have to guess where the bad date came from. Please make these cases diagnosable from the logs, without altering stored values, results or the serialized form.

The constructor and the two range setters are plain assignments. setDateFrom(null) stores null and returns, and the four-argument constructor does the same for either end. The bad value then sits in the item until something reads it, which may be a different screen entirely. By that time nothing records which call supplied it.

The factories are just as quiet. getCurMonth and getCurYear(String) take both ends from DateUtil and return the new item at once. getCustom passes min and max straight into a type 7 item without looking at their order. The no-argument getCurYear fills only the date value, from DateUtil.getToyear(). If the device clock is wrong, or a custom range is entered backwards, the item looks normal to its caller, and the only symptom is probably an empty result list.

The program has several ways in. ListSearchHelper builds custom items from a params bean's two dates, and PickSearchDateFragment writes reformatted text back through setDateFrom and setDateTo. The full range name goes directly into visible fields, so a null end would probably surface there as literal text. I want the log record to be made where the value enters, because that is the point at which the item can still say what it was being built for.

So I report a null end at the three entry points: the constructor, setDateFrom and setDateTo. Each passes its own name, the name of the end and the value it received to one private helper, which logs a warning only if that value is null. The setters check only the end they have just assigned. Otherwise a valid setDateFrom call on an item that already lacks its other end would be blamed for a problem it did not cause.

Take setDateFrom(null) on a type 2 item named "2024-05" whose end is "2024-05-31". Today the start becomes null and nothing else happens. With the new lines the start still becomes null, and a warning reads "setDateFrom got null dateFrom for type=2, name=2024-05, from=null, to=2024-05-31", followed by the value field. In the constructor the checks come after all four assignments, so the description there is complete too. If both ends are null it writes two records, one per end, which I find clearer than one combined message.

The reversed range belongs in getCustom, since its ends come from the caller and not from DateUtil. The ends are strings, and I don't want to parse them here: this class does not know their format, and a parse failure would be a new thing to handle. Comparing them as text is right for year-first dates with padded fields, such as the "yyyy-MM" pattern that callers already use. I compare only when both ends are non-null and equally long, so an open end or a mix of month and day precision does not trigger it.

For getCustom("自定义", "2024-05", "2024-03"), the present line returns a type 7 item with those ends and no sign of trouble. The new lines return an item with the same type, name and ends, and log "getCustom got dateFrom after dateTo for type=7, name=自定义, from=2024-05, to=2024-03", again followed by the value field. With "2024-03" and "2024-05" there is no warning, and equal ends are quiet as well because the comparison is strict. A month-first format could give a false warning across a year boundary, but the cost is one misleading log line, not a rejected search.

What each factory builds goes out at FINE, not as a warning, because building a preset is ordinary work. The description is only assembled if that level is enabled, so normal use costs a level check. The two getCurYear overloads get different labels, since one carries a range and the other only a value, and a shared label would make those records hard to tell apart.

I choose java.util.logging over Android's Log. It is in the standard library, and J16SearchFilterJobTest calls getCurYear("本年") from the unit test tree, where platform logging calls probably are not available without extra setup. FINE records stay hidden under the usual default level, while warnings come through.

Serialization limits the shape of the helpers. The class is Serializable, and as far as I know it declares no serialVersionUID, which I still have to check. In that case the default identifier is computed from, among other things, non-private methods and the presence of a static initializer. A static Logger field would introduce such an initializer, and a public toString would add a method, and either could make previously serialized items unreadable. I therefore fetch the logger through a private static method and keep every helper private. A comment says why, because the obvious tidy-up would undo it.

I don't reject or repair anything. Throwing on a null end or swapping reversed ends would change what existing callers get, and some of them may pass unset dates on purpose. The setters still assign exactly what they are given, and the factories still hand back the item they build, with the same types and DateUtil calls as before.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger while it runs. It should pin down one warning for setDateFrom(null), none for a valid start set while the other end is null, one for a reversed getCustom, and none for equal ends or ends of different length. With FINE enabled, each factory should leave one record under its own label. Each case should also check the getters, so that the diagnostics are shown to leave the values alone.

@@ -8,6 +8,8 @@
 import cn.selvolix.customlib.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索日期封装
@@ -33,6 +35,8 @@
         this.dateTypeName = dateTypeName;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        warnIfNullEnd("constructor", "dateFrom", dateFrom);
+        warnIfNullEnd("constructor", "dateTo", dateTo);
     }
 
     public String getDateFrom() {
@@ -41,6 +45,7 @@
 
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        warnIfNullEnd("setDateFrom", "dateFrom", dateFrom);
     }
 
     public String getDateTo() {
@@ -49,6 +54,7 @@
 
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        warnIfNullEnd("setDateTo", "dateTo", dateTo);
     }
 
     public int getDateType() {
@@ -93,15 +99,19 @@
     public static SearchDateItem getCurMonth(String name) {
         // Uses type 2, with the range from DateUtil.getFirstDayOfCurMonth and
         // getLastDayOfCurMonth; getCurYear(String) uses 8 and getCustom uses 7.
-        return new SearchDateItem(2, name, DateUtil.getFirstDayOfCurMonth(), DateUtil.getLastDayOfCurMonth());
+        return traceBuilt("getCurMonth",
+                new SearchDateItem(2, name, DateUtil.getFirstDayOfCurMonth(), DateUtil.getLastDayOfCurMonth()));
     }
 
     public static SearchDateItem getCurYear(String name) {
-        return new SearchDateItem(8, name, DateUtil.getFirstDayOfCurYear(), DateUtil.getLastDayOfCurYear());
+        return traceBuilt("getCurYear(String)",
+                new SearchDateItem(8, name, DateUtil.getFirstDayOfCurYear(), DateUtil.getLastDayOfCurYear()));
     }
 
     public static SearchDateItem getCustom(String name, String min, String max) {
-        return new SearchDateItem(7, name, min, max);
+        SearchDateItem searchDateItem = new SearchDateItem(7, name, min, max);
+        searchDateItem.warnIfReversed("getCustom");
+        return traceBuilt("getCustom", searchDateItem);
     }
 
     /**
@@ -111,6 +121,52 @@
     public static SearchDateItem getCurYear() {
         SearchDateItem searchDateItem = new SearchDateItem();
         searchDateItem.setDateValue(String.valueOf(DateUtil.getToyear()));
-        return searchDateItem;
+        return traceBuilt("getCurYear()", searchDateItem);
+    }
+
+    /**
+     * Fetched per call rather than kept in a static field: a static initializer, like any new
+     * non-private method, would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SearchDateItem.class.getName());
+    }
+
+    /**
+     * Logs at FINE what a factory has built, and returns the item unchanged.
+     */
+    private static SearchDateItem traceBuilt(String source, SearchDateItem item) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(source + " built " + item.describe());
+        }
+        return item;
+    }
+
+    /**
+     * Warns when the range end just assigned is null; the value itself is left as it is.
+     */
+    private void warnIfNullEnd(String source, String end, String value) {
+        if (value == null) {
+            logger().warning(source + " got null " + end + " for " + describe());
+        }
+    }
+
+    /**
+     * Warns when the range runs backwards. The ends are compared as text, which suits dates
+     * written year first, and only when they have the same length.
+     */
+    private void warnIfReversed(String source) {
+        if (dateFrom == null || dateTo == null || dateFrom.length() != dateTo.length()) {
+            return;
+        }
+        if (dateFrom.compareTo(dateTo) > 0) {
+            logger().warning(source + " got dateFrom after dateTo for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "type=" + dateType + ", name=" + dateTypeName
+                + ", from=" + dateFrom + ", to=" + dateTo + ", value=" + dateValue;
     }
 }
